The UTC build time in the device report is wrong whenever the `ro.build.date.utc` property is missing or unreadable. It shows -1000 instead of the -1 "not available" marker that the numeric reader returns. A negative or oversized reading is also scaled into a misleading or overflowed number. The UTC build time should be a real millisecond timestamp or -1, so anyone reading the report or the field can tell a missing value from a real one.

`getLong` is the numeric reader behind `UCTTIME`. It returns -1 whenever the property text does not parse: an absent key comes back as "unknown", and a reflection failure comes back as "". The field then multiplies that result by 1000 to turn the stored seconds into milliseconds. The multiplication is applied to the sentinel as well, so a device without the property reports -1000. The comment in `getDeviceInfo` even documents this as the expected output. Any code that checks the field against -1 to detect "missing" silently gets it wrong.

The same multiplication causes two related faults. A property that parses to a negative number, such as "-3", becomes -3000, which looks like a plausible but meaningless time. A large positive value above Long.MAX_VALUE / 1000 wraps around on overflow. Both come from the same place: scaling happens before anyone asks whether the reading is usable.

I want a small private helper that reads the seconds through `getLong`, rejects anything negative or too large to scale, and only then multiplies by 1000. Rejected readings give -1. `UCTTIME` will be initialised from this helper.

I am not changing `getLong` itself to special-case the multiplication. It is a general reader, and keeping it returning the raw parsed value is correct for any other numeric property. I also considered testing `UCTTIME` for -1000 after the fact. That would still misreport a genuine reading of -1 second and would leave the overflow, so the check belongs before the scaling.

The helper is an ordinary static method. Calling it from a static field initializer works regardless of where it sits in the class, and I will place it next to `getLong`. Two comments need fixing:
- The `getLong` comment, which currently states that `UCTTIME` becomes -1000.
- The comment in `getDeviceInfo` that promises -1000 in the report.

`TIME` comes straight from `Build.TIME` and is untouched.

Examples:
- `ro.build.date.utc` = "1400000000": both old and new code give 1400000000000.
- Property missing: old gives -1000, new gives -1.
- "-3": old gives -3000, new gives -1.

A test should pin these down:
- The missing-property case yields exactly -1.
- A normal seconds value is scaled by exactly 1000.
- A value just above Long.MAX_VALUE / 1000 yields -1 rather than a wrapped negative number.

@@ -27,7 +27,8 @@
 
     /**
      * An absent key gives "unknown" and a reflection failure gives "". Both fail Long.parseLong,
-     * so the result is -1, and UCTTIME then becomes -1 * 1000 = -1000 instead of a timestamp.
+     * so the result is -1. Properties counted in seconds go through getMillisFromSeconds so that
+     * this -1 is not scaled into a fake timestamp.
      */
     private static long getLong(String property) {
         try {
@@ -35,6 +36,19 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a property holding seconds since the epoch and converts it to milliseconds. A missing,
+     * unreadable, negative or overflowing value gives -1, the same marker getLong uses, instead of
+     * a scaled sentinel such as -1000.
+     */
+    private static long getMillisFromSeconds(String property) {
+        long seconds = getLong(property);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -131,7 +145,7 @@
             stringBuffer.append("手机制造商：" + PRODUCT + '\n');
             stringBuffer.append("系统标记：" + TAGS + '\n');
             // TIME and UCTTIME are appended as raw millisecond counts, not formatted dates.
-            // UCTTIME shows -1000 when the UTC property is missing.
+            // UCTTIME shows -1 when the UTC property is missing or not a usable number.
             stringBuffer.append("系统编译时间: " + TIME + '\n');
             stringBuffer.append("系统编译时间(UTC版本): " + UCTTIME + '\n');
             stringBuffer.append("系统编译类型: " + TYPE + '\n');
@@ -216,7 +230,7 @@
     //系统编译时间
     public static final long TIME = Build.TIME;
     //系统编译时间UTC版本
-    public static final long UCTTIME = getLong("ro.build.date.utc") * 1000;
+    public static final long UCTTIME = getMillisFromSeconds("ro.build.date.utc");
     //系统用户名
     public static final String USER = getString("ro.build.user");
     //WIFI的频道
